The four previews of the message sending dialog each spell out the complete dialog call, although most of its arguments are identical every time. A reader has to compare long calls to find the few inputs that separate one preview from another, and any change to the dialog's parameters has to be repeated four times. Please restructure the previews so that the shared setup is stated once and each preview states only the inputs that make up its own case. The existing previews must keep their names and types, and must open the dialog with the same inputs as today.

Each of the four lambdas calls messageSendingDialog directly with eleven named arguments. Six of those are the same in every lambda: showDialog is true, messageId is "Fake Id", and onDismiss, onSubmitMessage, onSubmitPeriodicReport and onTextChange are lambdas that do nothing. Only message, fieldConfigs, isPeriodicReport, hasTransaction and hasWontSend carry information about the case being previewed.

This costs something in two ways. The point of these previews is to compare input combinations, yet the inputs that differ sit between arguments that never do. The repetition also ties all four lambdas to the exact signature of messageSendingDialog: a new required parameter, or one more argument on a callback, means the same correction in four places. One of them could then easily end up slightly different from the others without anybody intending it.

I therefore want one private composable, previewDialog, that makes the messageSendingDialog call and owns the six fixed arguments. The lambdas pass it the five varying inputs. I write its name in lower camel case because messageSendingDialog is named that way too, and I keep it private because it only serves this object.

The awkward input is fieldConfigs. Passing the finished configuration into previewDialog would mean naming the type that contactsFor returns, and nothing here names that type. It would also leave the long ContactSelectionFactory.FieldConfigFactory.contactsFor call in three of the lambdas. What really differs between those lambdas is the brand message given to contactsFor, so that is the better parameter. Message is already imported, and createBrand is called on it, so I take Message to be the type createBrand returns; the compiler will confirm that.

lambda3 passes null for fieldConfigs on purpose, and that case has to survive. I make the parameter a nullable brandMessage and derive the configuration with brandMessage?.let, so contactsFor runs only when there is a message. A null brandMessage gives a null fieldConfigs, which is exactly what lambda3 hands to the dialog now. Falling back to a default brand message would be wrong, because it would silently turn the edge case into an ordinary one.

I considered giving the five parameters default values taken from the baseline, so that lambda2 would mention only its text and isPeriodicReport. That is shorter, but the reader of lambda2 would then have to look up the defaults to know that hasTransaction is true there. Changing a default later would also alter several previews at once. Without defaults, each preview still states its whole case, and five arguments are few enough to read at a glance.

Another possibility is a list of case objects rendered by a loop. That does not fit, because the four lambdas are separate public properties that other code may refer to by name. They keep their names and their @Composable () -> Unit type, and only their bodies change.

Take lambda2 as an example. At present it passes the text "Optional message testing", a configuration built from Message.createBrand(), isPeriodicReport true, hasTransaction true and hasWontSend false, along with the six fixed arguments. Afterwards it passes the same text, Message.createBrand() itself and the same three flags to previewDialog. The dialog then receives the result of contactsFor for that message, the id "Fake Id" and the same empty callbacks, so its inputs are equivalent.

lambda4 is the other case worth following through. Its brand message carries a rep from the "Sales" department and the string form of MessageContentType.SHARE_REP. That message is still created inside the lambda with both arguments, and then reaches contactsFor through brandMessage. Its flags stay at isPeriodicReport false, hasTransaction false and hasWontSend true. For lambda3, the empty text and three false flags are passed as before, and the null goes through the safe call without reaching contactsFor.

There is one small difference in composition. contactsFor now runs inside previewDialog, which Compose can treat as a restartable function of its own and may skip when its parameters have not changed. The brand message is still created whenever the lambda is composed, but I can no longer promise that the configuration is rebuilt at each of those moments. The KDoc on the object makes that promise today, so I reword it to speak about the brand message instead. For a preview with constant inputs this should not affect what is drawn, provided contactsFor depends only on its message, which it probably does.

The comment at the top of the file needs the same care. It says that the lambdas open the dialog with no-op callbacks and lists what they differ in. I want it to say that the call goes through previewDialog, that the difference in contact fields comes from the brand message, and that everything else is fixed there. The KDoc on previewDialog should state that a null brandMessage leaves fieldConfigs null, since lambda3 relies on that rule, and that the missing defaults are deliberate.

The compiler checks most of this, because every parameter of previewDialog is required and named at the call. What it cannot catch is a swapped value between the three Boolean flags, so a UI or screenshot test should render all four lambdas and compare each with its present appearance. The most useful ones are lambda3, which pins down that a missing brand message does not produce contact fields, and lambda4, which is the only preview with hasWontSend on. Comparing lambda1 with lambda2 additionally confirms that the text and isPeriodicReport still reach the dialog.

@@ -1,7 +1,8 @@
 /*
- * Four fixed composable lambdas each open messageSendingDialog with no-op callbacks, so the dialog
+ * Four fixed composable lambdas each open messageSendingDialog through previewDialog, so the dialog
  * can be rendered under different input combinations without sending anything. They differ only in
- * message text, the contact field configuration, isPeriodicReport, hasTransaction and hasWontSend.
+ * message text, the brand message behind the contact fields, isPeriodicReport, hasTransaction and
+ * hasWontSend; previewDialog fixes everything else, including the no-op callbacks.
  * No state is shared, so they can run in any order.
  */
 package chat.messages
@@ -13,25 +14,34 @@
 import messaging.MessageContentType
 
 /**
- * Each lambda rebuilds its field configuration through contactsFor every time it is composed, not
+ * Each lambda that shows contact fields creates its brand message every time it is composed, not
  * once per object.
  */
 object MessageSendingPreviews {
     /**
-     * Baseline case: empty message, fields from a default brand message, transaction present,
-     * neither periodic nor won't-send.
+     * Opens the dialog with the inputs that no preview varies: always shown, a fixed message id and
+     * callbacks that do nothing. The other inputs have no defaults, so each preview spells out its
+     * whole case. A null brandMessage leaves fieldConfigs null.
      */
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun previewDialog(
+        message: String,
+        brandMessage: Message?,
+        isPeriodicReport: Boolean,
+        hasTransaction: Boolean,
+        hasWontSend: Boolean
+    ) {
         messageSendingDialog(
             showDialog = true,
-            message = "",
+            message = message,
             onDismiss = { },
-            fieldConfigs = ContactSelectionFactory.FieldConfigFactory.contactsFor(
-                Message.createBrand()),
-            isPeriodicReport = false,
+            fieldConfigs = brandMessage?.let {
+                ContactSelectionFactory.FieldConfigFactory.contactsFor(it)
+            },
+            isPeriodicReport = isPeriodicReport,
             messageId = "Fake Id",
-            hasTransaction = true,
-            hasWontSend = false,
+            hasTransaction = hasTransaction,
+            hasWontSend = hasWontSend,
             onSubmitMessage = { _, _, _ -> },
             onSubmitPeriodicReport = { _, _, _ -> },
             onTextChange = { _, _, _, _, _ -> }
@@ -39,22 +49,29 @@
     }
 
     /**
+     * Baseline case: empty message, fields from a default brand message, transaction present,
+     * neither periodic nor won't-send.
+     */
+    val lambda1: @Composable () -> Unit = {
+        previewDialog(
+            message = "",
+            brandMessage = Message.createBrand(),
+            isPeriodicReport = false,
+            hasTransaction = true,
+            hasWontSend = false,
+        )
+    }
+
+    /**
      * Same inputs as the baseline except for prefilled text and isPeriodicReport set to true.
      */
     val lambda2: @Composable () -> Unit = {
-        messageSendingDialog(
-            showDialog = true,
+        previewDialog(
             message = "Optional message testing",
-            onDismiss = { },
-            fieldConfigs = ContactSelectionFactory.FieldConfigFactory .contactsFor(
-                Message.createBrand()),
+            brandMessage = Message.createBrand(),
             isPeriodicReport = true,
-            messageId = "Fake Id",
             hasTransaction = true,
             hasWontSend = false,
-            onSubmitMessage = { _, _, _ -> },
-            onSubmitPeriodicReport = { _, _, _ -> },
-            onTextChange = { _, _, _, _, _ -> }
         )
     }
 
@@ -63,18 +80,12 @@
      * any contact field setup.
      */
     val lambda3: @Composable () -> Unit = {
-        messageSendingDialog(
-            showDialog = true,
+        previewDialog(
             message = "",
-            onDismiss = { },
-            fieldConfigs = null,
+            brandMessage = null,
             isPeriodicReport = false,
-            messageId = "Fake Id",
             hasTransaction = false,
             hasWontSend = false,
-            onSubmitMessage = { _, _, _ -> },
-            onSubmitPeriodicReport = { _, _, _ -> },
-            onTextChange = { _, _, _, _, _ -> },
         )
     }
 
@@ -83,22 +94,15 @@
      * as its string form, with hasWontSend on.
      */
     val lambda4: @Composable () ->Unit = {
-        messageSendingDialog(
-            showDialog = true,
+        previewDialog(
             message = "",
-            onDismiss = { },
-            fieldConfigs = ContactSelectionFactory.FieldConfigFactory.contactsFor(
-                Message.createBrand(
-                    person = Person.createRep(department = "Sales"),
-                    contentType = MessageContentType.SHARE_REP.toString()
-                )),
+            brandMessage = Message.createBrand(
+                person = Person.createRep(department = "Sales"),
+                contentType = MessageContentType.SHARE_REP.toString()
+            ),
             isPeriodicReport = false,
-            messageId = "Fake Id",
             hasTransaction = false,
             hasWontSend = true,
-            onSubmitMessage = { _, _, _ -> },
-            onSubmitPeriodicReport = { _, _, _ -> },
-            onTextChange = { _, _, _, _, _ -> }
         )
     }
 }
